The sheet helper in the filter sheet test promises a text "once it shows", but it accepts any matching text that merely exists on the page, even a hidden one. The step after Apply can therefore pass without the sheet having returned to its sections. The test should continue only when the awaited text is shown and the priority page is no longer shown.

The doc comment of onSheet says it gives the text "once it shows", but its lookup only compares `it.text == text`. It takes the first child fragment of the requested class, searches that fragment's view and returns the first TextView with equal text. Nothing asks whether that view, or any of its parents, is visible. Existence and visibility are treated as the same thing, and that is the cause of the problem.

The step after Apply suffers most. The test taps apply_button and then calls onSheet for WorkOrdersFragment with the maintenance type title, taking the result as proof that the sheet is back on its sections page. Suppose WorkOrdersFragment stays in the child fragment manager with its root view GONE while the priority page is open, and Apply does nothing. The title's text still matches, so the present lambda returns a TextView and the wait ends at once. With isShown added to the predicate, the same title gives null, because isShown is false when any ancestor is not visible, and the wait keeps polling.

isShown has a limit that I need to cover separately: it knows nothing about one view lying on top of another. If the priority page is added over the sections and Apply leaves it there, the title's isShown is true although the user sees only the priority page. For that case I wait, right after the tap on Apply, until no PriorityFilterFragment among the sheet's children has a shown view. A page that has been removed passes, and so does one that stays attached but hidden. With the page still shown on top, `none` gives false and the test stops there. I make this a wait and not an immediate assertion, because the fragment transaction may not have run when the tap returns. If the sheet itself is missing, the page list is empty and this wait passes, but the onSheet call that follows still needs a sheet to find its title.

The helper also looks the view up twice, once to end the wait and once more to return it. Now that the condition includes visibility, I want the returned TextView to be the very one that met it, so I keep the result from the polling block and return that. A page that rebinds or hides the view between two lookups then cannot turn the second one into null. I considered checking isShown at each call site instead, but then every caller would have to remember it, while the promise stands on the helper.

The signature of onSheet stays as it is, and every existing assertion remains. What still has to be checked is that the maintenance type title really is visible on the sections page in this setup; probably it is, since the test takes the filter-sections picture immediately afterwards. The behaviour to pin down is that an Apply which leaves the priority page showing fails at that step, not later when the list is read.

@@ -54,15 +54,22 @@
      */
     private fun sheet() = home.supportFragmentManager.fragments.filterIsInstance<WorkOrderFilterSheet>().firstOrNull()
 
-    /** The text [text] on the sheet's page of class [page], once it shows. */
+    /** The text [text] on the sheet's page of class [page], once it shows; a hidden view does not count. */
     private fun onSheet(page: Class<out Fragment>, text: String): TextView {
-        // Null until the sheet, its child page of the given class, that page's view and a TextView
-        // whose text equals the given text all exist.
-        val shown = { sheet()?.childFragmentManager?.fragments?.firstOrNull { page.isInstance(it) }?.view?.find(TextView::class.java) { it.text == text } }
-        // Polls first, so the non-null assertion on the next line runs only once the text has
-        // shown.
-        SyncRig.waitFor { shown() != null }
-        return shown()!!
+        // Null until the sheet, its child page of the given class and that page's view exist, and
+        // a TextView whose text equals the given text is visible along with all its parents.
+        val shown = {
+            sheet()?.childFragmentManager?.fragments?.firstOrNull { page.isInstance(it) }?.view
+                ?.find(TextView::class.java) { it.text == text && it.isShown }
+        }
+        // The view that ended the wait is the one returned, so it is not looked up a second time
+        // after the page may have changed.
+        var found: TextView? = null
+        SyncRig.waitFor {
+            found = shown()
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -110,8 +117,14 @@
         // The Apply button carries a word, not an empty label.
         assertTrue(page.findViewById<TextView>(R.id.apply_button)!!.text.isNotBlank())
         SyncRig.tap(page.findViewById(R.id.apply_button)!!)
-        // Waiting for the maintenance type title on WorkOrdersFragment confirms the sheet is back
-        // on its sections page.
+        // Apply must take the priority page away: left on top, it would cover the sections while
+        // their texts still count as shown.
+        SyncRig.waitFor {
+            val pages = sheet()?.childFragmentManager?.fragments.orEmpty()
+            pages.none { it is PriorityFilterFragment && it.view?.isShown == true }
+        }
+        // With that page gone, the maintenance type title showing on WorkOrdersFragment confirms
+        // the sheet is back on its sections page.
         onSheet(app.workorder.filter.WorkOrdersFragment::class.java, home.getString(fiix.tech.core.AppStrings.maintenanceTypeFilterTitle))
         SyncRig.picture(sheet()!!.dialog!!.window!!.decorView, "filter-sections")
         // actionButton is the sheet's own button, found in the sheet's view rather than the
